With ads enabled, the Facebook feed always reports one row more than it has items, even when there are too few items to reach the ad slot. An empty feed therefore still claims a row, and since that row is neither an item nor the banner, binding it fails. A feed too short to reach the ad slot should simply show the items it has, without a banner, and an empty feed should show no rows. Feeds long enough to reach the slot must look exactly as they do today, and so must feeds without ads.

The adapter answers three questions about its rows: how many there are, what kind each one is, and which item a content row shows. Today all three depend on showAds alone. getItemCount adds one whenever showAds is true, getItemViewType hands showAds to getItemViewTypeForIAP, and the item lookup shifts by one when position is past adPosition and showAds is true. Nothing compares adPosition with the number of items, so the extra row is counted even if the slot meant for it lies beyond the end of the list.

The empty feed is the plainest case. Take adPosition 1, the value the existing comment uses, with showAds true and no items. getItemCount returns 1, so position 0 gets bound. It is not the ad slot, so getItemViewTypeForIAP probably calls it content. The lookup then checks whether 0 is greater than 1, finds it is not, and reads items[0] from an empty list, which throws an index error. The same gap opens with any larger slot: with adPosition 3 and two items, the count is 3, position 2 is before the slot, and items[2] does not exist.

The fragment passes RequestData.facebookItems and the result of AppUtils.adsEnabled straight into the constructor, so nothing in that call keeps a short list away from the adapter. I could ask callers to pass false for short feeds, but they would then need to know adPosition, which is the adapter's own concern. The decision belongs here, and the constructor keeps its shape, so that call works as it is.

I want one answer to whether the banner is in the list, used by all three questions. hasAdRow returns true when showAds is set and items.size is at least adPosition. The comparison has to be inclusive: a banner at position n needs n items in front of it, not n plus one. With one item and adPosition 1, 1 >= 1 holds, the count is 2, and the banner still closes the feed as it does now. A strict comparison would silently take the ad away from that feed.

The alternative is to move the banner to the end of a short feed, so that every feed carries an ad. That would leave an empty feed consisting of nothing but an advert, and it would mean replacing getItemViewTypeForIAP with a rule of my own, since the helper takes only the flag and the position. Passing it hasAdRow() instead of showAds keeps the shared rule in charge of the row kind. I also leave hasAdRow as a function and not a value stored at construction, because the list is held by reference and may change size later; a stored answer could then disagree with the count.

The item lookup moves into itemAt, next to hasAdRow, so the shift and the condition it depends on can be read together. For three items with adPosition 1 and ads on, the count is 4 before and after, position 0 gives items[0], position 2 gives items[1] and position 3 gives items[2]. For the empty feed the count becomes 0 and nothing is bound. For two items with adPosition 3 it becomes 2, and positions 0 and 1 read items[0] and items[1]. With showAds false, hasAdRow is false too, so the count and the lookup give what they give now. The header comment says the banner appears whenever showAds is true, so it needs correcting as well.

Tests should pin the edge around the slot: one item fewer than adPosition gives a count equal to the item count and only content rows, while exactly adPosition items gives one more row, with the ad last. An empty list with ads on should report zero rows. A longer feed should check that the items just before and just after the banner are consecutive. I still have to confirm that getItemViewTypeForIAP returns the content type for every position when given false; today's ad-free feeds probably rely on that already.

@@ -1,8 +1,10 @@
 /*
- * Feeds Facebook items to a RecyclerView and, when showAds is true, inserts one banner row at
- * adPosition. getItemViewType decides the row kind, and onCreateViewHolder inflates a matching
- * layout. onBindViewHolder either fills a FacebookViewHolder with the item shifted past the ad, or
- * places the placement's banner into the ad frame.
+ * Feeds Facebook items to a RecyclerView and, when showAds is true and there are at least
+ * adPosition items, inserts one banner row at adPosition. A shorter feed shows its items only.
+ * hasAdRow settles this for the row count, the row kind and the item lookup alike.
+ * getItemViewType decides the row kind, and onCreateViewHolder inflates a matching layout.
+ * onBindViewHolder either fills a FacebookViewHolder with the item that itemAt finds for the row,
+ * or places the placement's banner into the ad frame.
  */
 package de.sytevia.tifosi.adapter
 
@@ -36,7 +38,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (showAds) {
+        return if (hasAdRow()) {
             items.size + 1
         } else {
             items.size
@@ -47,10 +49,7 @@
         val viewType = getItemViewType(position)
         if (viewType == typeContent) {
             if (holder is FacebookViewHolder) {
-                // Rows after the ad sit one past their item: with adPosition 1, position 2 shows
-                // items[1] and position 0 shows items[0].
-                val item = if (position > adPosition && showAds) items[position - 1] else items[position]
-                holder.bindData(item)
+                holder.bindData(itemAt(position))
             }
         } else if (viewType == typeAd) {
             val facebookAd = adController.getBanner(AppConfig.squareFeedFacebook)
@@ -59,6 +58,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItemViewTypeForIAP(showAds, position)
+        return getItemViewTypeForIAP(hasAdRow(), position)
+    }
+
+    /**
+     * Whether the banner row is part of the list. It needs adPosition items in front of it, so a
+     * feed with fewer items goes without. Checked on each call, as the list may change its size.
+     */
+    private fun hasAdRow(): Boolean {
+        return showAds && items.size >= adPosition
+    }
+
+    /**
+     * The item shown by the content row at position. Rows after the ad sit one past their item:
+     * with adPosition 1, position 2 shows items[1] and position 0 shows items[0].
+     */
+    private fun itemAt(position: Int): GetFacebookItemsForAppIdQuery.GetFacebookItemsForAppId {
+        return if (hasAdRow() && position > adPosition) {
+            items[position - 1]
+        } else {
+            items[position]
+        }
     }
 }
